WebViewFragment repeats itself in several small ways. The argument names and the bookmark label are each spelled out in more than one place. A whole bookmark entry is built just to read one of its fields, and the layered frames around the page are assembled by hand twice in a long onCreateView. Going back also has two separate exits for the same answer. Please tidy this so that each of these things is stated once and the view setup is easy to follow. Nothing should change for users or callers: same arguments, menu texts, view layering and bookmarked pages.

The weakness here is repetition, not a wrong result. The strings "url" and "title" are written in newInstance, where the arguments are stored, and again in the bookmark property, where they are read back. The compiler cannot connect the two spellings. If one is mistyped, the property falls back to "" and the fragment silently loads an empty URL. Named constants in the companion object turn that kind of slip into a compile error.

The bookmark property is the more awkward part. It looks like a stored value, but it is a getter that builds a new BookmarkEntry on every access, and each access reads both arguments. The call to loadUrl wants only the URL, and each fallback in currentPage wants only one field. None of these places uses the entry as an entry, so the real need is a single string argument with "" as its default.

I therefore replace the property with a small function, stringArgument, which takes a key and applies the "" default in one place. currentPage then builds just the one BookmarkEntry it returns. I considered keeping bookmark and making it lazy, but that would add state to the fragment and would still create an object merely to take it apart. Reading one argument by key is simpler and matches what the callers of the property want.

Take a fragment made with the URL "page-a" and the title "Page A", at a moment when webView is null. Under the present lines, currentPage reads bookmark twice, which creates two temporary entries and performs four argument lookups, and then creates a third entry as the result. Under the new lines it performs two lookups and creates one entry. The result holds "page-a" and "Page A" in both cases.

Now suppose the user has followed a link, so the WebView reports the URL "page-b" and an empty title. The present code takes "page-b" from the WebView, turns the empty title into null through ifEmpty, and falls back to "Page A". The new code keeps the same elvis chain and gives the same pair. Pairing a new URL with the first page's title is debatable, but changing it would alter what gets bookmarked, so it does not belong in this work.

One assumption deserves a check. The present code passes the arguments through BookmarkEntry before it reads url and title from it, while the new code uses the strings directly. That is equivalent as long as BookmarkEntry is a plain holder that returns what it was given, which it probably is. If its constructor normalised the URL, loadUrl would receive a slightly different string, so I want to look at that class before relying on the equivalence.

onCreateView currently mixes three jobs: configuring the WebView, layering the views, and connecting the chrome client. I move the configuration into createWebView, which enables JavaScript and installs the plain WebViewClient. The comment explaining why that client is there moves with it, because it describes that line and nothing else. What remains in onCreateView then reads as the order in which the layers are built and joined.

The layering itself is written twice. One FrameLayout wraps the WebView, and another wraps the page and the video layout. Both are a FrameLayout with addView calls inside apply, so frameOf takes the context and any number of views and adds them in the order given. That order matters: videoLayout has to come after page in order to be drawn above it. The comment on frameOf states the rule, and the existing comment about videoLayout stays at the call site.

The moment at which things happen shifts only slightly. At present the WebView is put into its frame before its settings are changed, and afterwards it is configured first. Neither step depends on the other, since the view is not attached to a window yet. The chrome client is still constructed with the same four arguments and assigned before loadUrl runs, so the page never starts loading without its clients. The webView field is still set after loadUrl.

The menu label "收藏" appears both where the item is created and where its title is recomputed, and "取消收藏" is its counterpart. I give both a constant so that the initial title and the recomputed one cannot drift apart. In onPrepareOptionsMenu I keep the database call inside the assignment. Pulling it out into a local variable would look tidier, but the right-hand side of a safe-call assignment is evaluated only when the item exists, so a separate variable would query the database even with no item to update.

goBackInWebView has two early returns that both answer false, one for a missing WebView and one for an empty history. takeIf with canGoBack folds them into one condition, after which the function either has a WebView that can go back or returns false. With a null webView it returns false before and after. With a WebView whose canGoBack is false it also returns false and never calls goBack. With history present it goes back once and returns true.

Callers are unaffected. BookmarksActivity creates the fragment through newInstance with a URL and a title, and that signature and the stored key values stay as they are. Keeping the values also means that arguments the system has saved for an existing fragment can still be read. BookmarksScreenTest looks for a WebView inside the fragment's view, and the hierarchy keeps the same shape, with an outer frame holding the page frame and then the video layout. The new constants and helpers are all private.

Since the work should be invisible, tests should pin behaviour and not the helpers. The most useful case creates the fragment with a known URL and title and checks that the outer frame's first child contains the WebView and its second child is the invisible video layout. Another should check that the menu item reads "收藏" for a page without a bookmark and "取消收藏" for one that has it. A third should confirm that goBackInWebView returns false on a fresh page. All of these should hold equally for the present code, which is what makes them a fair guard.

@@ -7,6 +7,7 @@
  */
 package org.dravenex.szmj.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,10 +37,16 @@
     companion object {
         private const val MENU_BOOKMARK = 2
 
+        private const val LABEL_ADD = "收藏"
+        private const val LABEL_REMOVE = "取消收藏"
+
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(url: String, title: String) = WebViewFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
-                putString("title", title)
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
             }
         }
     }
@@ -52,7 +59,11 @@
      * or when the extra is absent.
      */
     private val path get() = activity?.intent?.getStringExtra("path") ?: ""
-    private val bookmark get() = BookmarkEntry(arguments?.getString("url") ?: "", arguments?.getString("title") ?: "")
+
+    /**
+     * The fragment argument stored under [key], or "" when it is absent.
+     */
+    private fun stringArgument(key: String) = arguments?.getString(key) ?: ""
 
     fun setBookmarkListener(listener: Listener) {
         this.listener = listener
@@ -65,23 +76,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val web = VideoEnabledWebView(context)
+        val web = createWebView(context)
         // The page sits in its own FrameLayout so the chrome client can hide it as a whole, while
         // videoLayout, added later and so drawn above it, shows the video.
-        val page = FrameLayout(context).apply { addView(web) }
+        val page = frameOf(context, web)
         val videoLayout = RelativeLayout(context).apply { visibility = View.INVISIBLE }
-        web.settings.javaScriptEnabled = true
+        chromeClient = VideoWebChromeClient(page, videoLayout, ProgressBar(context), web)
+        web.webChromeClient = chromeClient
+        web.loadUrl(stringArgument(ARG_URL))
+        webView = web
+        return frameOf(context, page, videoLayout)
+    }
+
+    /**
+     * A configured WebView that still needs its chrome client and its page.
+     */
+    private fun createWebView(context: Context) = VideoEnabledWebView(context).apply {
+        settings.javaScriptEnabled = true
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
-        web.webViewClient = WebViewClient()
-        chromeClient = VideoWebChromeClient(page, videoLayout, ProgressBar(context), web)
-        web.webChromeClient = chromeClient
-        web.loadUrl(bookmark.url)
-        webView = web
-        return FrameLayout(context).apply {
-            addView(page)
-            addView(videoLayout)
-        }
+        webViewClient = WebViewClient()
+    }
+
+    /**
+     * Stacks the views in one FrameLayout in the given order, so the last one is drawn on top.
+     */
+    private fun frameOf(context: Context, vararg views: View) = FrameLayout(context).apply {
+        views.forEach { addView(it) }
     }
 
     override fun onDestroyView() {
@@ -90,13 +111,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, LABEL_ADD).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Recomputed on each menu invalidation, so the title follows the page now shown rather
         // than the one first loaded.
-        menu.findItem(MENU_BOOKMARK)?.title = if (MyApp.dbHandler.hasBookmark(path, currentPage().url)) "取消收藏" else "收藏"
+        menu.findItem(MENU_BOOKMARK)?.title =
+            if (MyApp.dbHandler.hasBookmark(path, currentPage().url)) LABEL_REMOVE else LABEL_ADD
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,14 +136,16 @@
      * The WebView's current URL and title win, and the arguments fill in when the view is gone or
      * the page has no title yet; after following a link, the new page is the one bookmarked.
      */
-    private fun currentPage() = BookmarkEntry(webView?.url ?: bookmark.url, webView?.title?.ifEmpty { null } ?: bookmark.title)
+    private fun currentPage() = BookmarkEntry(
+        webView?.url ?: stringArgument(ARG_URL),
+        webView?.title?.ifEmpty { null } ?: stringArgument(ARG_TITLE)
+    )
 
     /**
      * Goes back in the page's history; false when there is none.
      */
     fun goBackInWebView(): Boolean {
-        val web = webView ?: return false
-        if (!web.canGoBack()) return false
+        val web = webView?.takeIf { it.canGoBack() } ?: return false
         web.goBack()
         return true
     }
